The rules tests stop short of several things the jobs depend on. No check covers the owner keeping build while their pocket is locked, or trust outlasting an unlock. No check covers a refused transfer leaving both pockets alone, a pocket moving back to an old owner, or an unlocked pocket arriving unlocked. Slot edges are only checked around slot 0, and no room is built in a negative slot. These are the rules that decide who may do what and where rooms sit in the world. They should be pinned down before anything that relies on them changes.

The access test sets up a visitor level of look and a friend trusted at use, then locks the pocket. It checks that the friend keeps use and the stranger drops to none, and after unlocking it checks that the stranger is back at look. The method is named for the owner's build outranking the lock, yet the owner's own access is only asserted once, before any lock exists. So the property in the name is never checked. It also never asks the friend again after unlocking, so a lock that wiped trust on the way out would go unnoticed.

I add the owner's build check both while locked and after unlocking, and re-ask the friend after unlocking. The expected values follow from rules the test already states: the owner has build in a fresh pocket, and the friend keeps use through the lock. If those hold, unlocking should not take anything away. I rewrite the comment so it names the owner and the friend's trust as well as the stranger.

The transfer test lists the three refusals, but it only checks the boolean each one returns. A refusal that still created a pocket for the target, or dropped the source's pocket, would pass. I follow each refused call with the pocket state it must leave. After the first refusal the friend still has no pocket. After refusing owner to owner, the owner still has one. After refusing owner to friend, both still have theirs.

The granted transfer checks that the lock is carried and that the old owner loses the pocket. I also check that the new owner actually has a pocket and holds build in it. Build is the level any owner has in their own pocket, as the first test asserts for a new pocket.

The transfer test also never reuses an owner, and it only shows a locked pocket being carried. An old owner who gave their pocket away has none again, so by the stated rule they are a valid target. I move the pocket from stranger back to owner. That must succeed, the lock must still be on, and the stranger's pocket must be gone. I then unlock it and send it to the stranger once more. Since the stranger has no pocket at that point, the transfer must succeed and arrive unlocked. "Carries the lock" should mean the lock state, not just a set flag.

I considered checking that the owner with no pocket cannot send one on to the friend. At that point the friend already owns a pocket, so the call would be refused for two reasons at once and would prove nothing about either. I leave it out. The no-pocket refusal is already covered by the first call in the test.

For slots, the existing cases check 511 and 512 on the east edge of slot 0 and -512 and -513 on the west edge. With slots 1024 wide and centred on multiples of 1024, slot n covers x from n·1024 − 512 to n·1024 + 511. Under that rule, 1535 is still slot 1 and 1536 starts slot 2. On the other side, -1536 is the west edge of slot -1 and -1537 is slot -2. Checking the second edge on each side catches an index formula that is right near zero but wrong further out. A plain division without the half-slot offset is not one such formula, since it already fails at 512, and neither is an offset division that rounds negative numbers toward zero, since it already fails at -513. I add these four cases and x 0, and extend the comment to describe them.

A room's position should also agree with its slot index. For the slot 2 room, minX is 2048 − 4 = 2044, and indexAt(2044) is 2. I assert that directly so the two calculations cannot drift apart. Nothing builds a room in a negative slot, and that is where centring and rounding mistakes usually appear. So a new test builds new PocketRoom(-1, 3, 9, 500) with the same arguments as the slot 2 room. The width of 3 should be raised to 8, the height clamped to MAX_HEIGHT, and the z bounds should run from -4 to 4 as before. minX should be -1024 − 4 = -1028, and indexAt(-1028) should be -1, because -1028 lies between -1536 and -513.

I keep to values the existing comments and assertions already fix. I make no claim about the widest room's edges, since MAX_WIDTH's value does not appear in the file. I also make no claim about whether trust or the visitor level travels with a transfer, because no stated rule says so. No existing assertion is removed or loosened; every original check is still there in the same order.

@@ -29,40 +29,65 @@
         assertEquals(Access.USE, data.access(owner, stranger));
         data.setVisitorLevel(owner, Access.LOOK);
         data.setTrust(owner, friend, Access.USE);
-        // Locked, the friend trusted at use keeps use while the stranger drops to none; unlocking
-        // brings back look.
+        // Locked, the owner keeps build and the friend trusted at use keeps use while the stranger
+        // drops to none; unlocking brings back look for the stranger and leaves the friend's trust
+        // and the owner's build as they were.
         data.setLocked(owner, true);
+        assertEquals(Access.BUILD, data.access(owner, owner));
         assertEquals(Access.USE, data.access(owner, friend));
         assertEquals(Access.NONE, data.access(owner, stranger));
         data.setLocked(owner, false);
         assertEquals(Access.LOOK, data.access(owner, stranger));
+        assertEquals(Access.USE, data.access(owner, friend));
+        assertEquals(Access.BUILD, data.access(owner, owner));
     }
 
     @Test
     void aTransferNeedsAPocketAndAnOwnerWithoutOne() {
         PocketData data = new PocketData();
         // The transfer is refused when the source has no pocket, when the target is the source, or
-        // when the target already has a pocket. A granted transfer carries the lock and removes
-        // the old owner's pocket.
+        // when the target already has a pocket, and a refused transfer leaves every pocket where it
+        // was. A granted transfer carries the lock, removes the old owner's pocket and gives the
+        // new owner build.
         assertFalse(data.transferPocket(owner, friend, "friend"));
+        assertFalse(data.hasPocket(friend));
         data.getOrCreatePocket(owner);
         assertFalse(data.transferPocket(owner, owner, "owner"));
+        assertTrue(data.hasPocket(owner));
         data.getOrCreatePocket(friend);
         assertFalse(data.transferPocket(owner, friend, "friend"));
+        assertTrue(data.hasPocket(owner));
+        assertTrue(data.hasPocket(friend));
         data.setLocked(owner, true);
         assertTrue(data.transferPocket(owner, stranger, "stranger"));
         assertTrue(data.isLocked(stranger));
         assertFalse(data.hasPocket(owner));
+        assertTrue(data.hasPocket(stranger));
+        assertEquals(Access.BUILD, data.access(stranger, stranger));
+        // An old owner has no pocket again, so the pocket can come back to it with its lock. An
+        // unlocked pocket arrives unlocked.
+        assertTrue(data.transferPocket(stranger, owner, "owner"));
+        assertTrue(data.isLocked(owner));
+        assertFalse(data.hasPocket(stranger));
+        data.setLocked(owner, false);
+        assertTrue(data.transferPocket(owner, stranger, "stranger"));
+        assertFalse(data.isLocked(stranger));
     }
 
     @Test
     void slotsAre1024WideAndRoomsAreClampedAndCentred() {
         // Slots are 1024 wide and centred on multiples of 1024, so x 511 and -512 are slot 0,
-        // while 512 and -513 fall in slots 1 and -1.
+        // while 512 and -513 fall in slots 1 and -1. The edges repeat further out: 1535 is still
+        // slot 1 and 1536 starts slot 2, while -1536 is the west edge of slot -1 and -1537 is -2.
+        assertEquals(0, PocketRoom.indexAt(0));
         assertEquals(0, PocketRoom.indexAt(511));
         assertEquals(1, PocketRoom.indexAt(512));
         assertEquals(0, PocketRoom.indexAt(-512));
         assertEquals(-1, PocketRoom.indexAt(-513));
+        assertEquals(1, PocketRoom.indexAt(1535));
+        assertEquals(2, PocketRoom.indexAt(1536));
+        assertEquals(-1, PocketRoom.indexAt(-1536));
+        assertEquals(-2, PocketRoom.indexAt(-1537));
         // Slot 2 centres the room at x 2048, a width of 3 is raised to 8, and 500 is clamped to
         // MAX_HEIGHT. The z bounds run from -4 to 4, and 500 in the width place is clamped to
         // MAX_WIDTH.
@@ -72,6 +97,20 @@
         assertEquals(2048 - 4, small.minX);
         assertEquals(-4, small.minZ);
         assertEquals(4, small.maxZ);
+        assertEquals(2, PocketRoom.indexAt(small.minX));
         assertEquals(new PocketRoom(0, 500, 64, 64).width, PocketRoom.MAX_WIDTH);
     }
+
+    @Test
+    void roomsInNegativeSlotsAreClampedAndCentredTheSameWay() {
+        // Slot -1 centres the room at x -1024. The same clamps apply, so a width of 3 is raised to
+        // 8 and the room starts 4 west of the centre, still inside slot -1.
+        PocketRoom room = new PocketRoom(-1, 3, 9, 500);
+        assertEquals(8, room.width);
+        assertEquals(PocketRoom.MAX_HEIGHT, room.height);
+        assertEquals(-1024 - 4, room.minX);
+        assertEquals(-1, PocketRoom.indexAt(room.minX));
+        assertEquals(-4, room.minZ);
+        assertEquals(4, room.maxZ);
+    }
 }
